The login form accepts blank entries as real ones. A login id or date of birth made only of spaces passes validation, and a password of spaces is reported as wrong instead of missing. The MPIN box also treats a stray space after the id as a different id, and offers MPIN creation when no id is entered. Surrounding spaces should not count, and a blank id should prompt for the login id.

fnCheckValues measures the raw text of the three fields. The login id test rejects a length of 0 or anything below 2, so two spaces have length 2 and get through. The DOB test only rejects length 0, so a single space is enough. The values this form passes on and stores are probably trimmed first, which I still have to confirm at the point of use. If so, the check approves one string and the next screen gets another, possibly empty.

The password behaves differently. Three spaces pass the length test, miss the "12345" shortcut and then fail fnisNumeric because there is no digit. The user reads "You endered wrong Password." and LayPassword appears, although nothing was typed. With the trimmed value the length is 0, so the message becomes "Enter Agent Login Password" and LayPassword is left alone. A password of a space followed by 7 moves the same way: today it has length 2, contains a digit and equals its upper-case form, so it is called wrong; trimmed, it is one character and is asked for again.

The MPIN listener has the matching gap. It binds the raw id to LoginId=?, so "AB123 " does not match a row stored as "AB123"; the box is cleared and prcCreateMPIN runs even if that row says "Yes". Trimmed, the lookup uses "AB123" and the tick stays. With an empty field the present code also ends in the creation offer, which says nothing useful about a missing id. I want it to clear the box, show the existing "Enter Agent Login Id" text and return before the query. An id that is present but has no "Yes" still leads to the offer as before.

I could write the trimmed text back into the fields, but that changes what the user sees while typing and moves the cursor for no benefit. Changing fnisNumeric or fnisFullCapital would not help either, since the id and DOB never reach them. Reading each field once into a trimmed local at the top of fnCheckValues keeps every test on the same value. The order of checks, the message texts and the minimum of two characters stay. Surrounding spaces cannot affect whether a password contains "12345", has a digit or changes under upper-casing, so those three tests give the same answers for any password that still reaches them. One risk is a stored LoginId that itself carries a trailing space: the MPIN lookup would no longer match it, so that data is worth a check.

A test should pin an id of two spaces being refused, a DOB of one space being refused, and a password of three spaces giving the missing-password message. It should also pin that " AB123 " with a valid password and DOB is still accepted when the network is available. For the MPIN box I would cover an empty id, a padded id whose row says "Yes", and an unknown id that still brings up the creation dialog.

@@ -306,7 +306,15 @@
 
 				
 				if (chkMPIN.isChecked()) {
-					if(getSingleStr("Select MPIN From AgencyMaster Where LoginId=?", txtAgentLoginId.getText().toString()).contains("Yes") == true) {
+					// Spaces around the id are ignored; a blank id has no agency to look up, so
+					// the user is asked for it instead of being offered MPIN creation.
+					String lsLoginId = txtAgentLoginId.getText().toString().trim();
+					if (lsLoginId.length() == 0) {
+						chkMPIN.setChecked(false);
+						Toast.makeText(getBaseContext(), "Enter Agent Login Id", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(getSingleStr("Select MPIN From AgencyMaster Where LoginId=?", lsLoginId).contains("Yes") == true) {
 					} else {
 						chkMPIN.setChecked(false);
 						prcCreateMPIN();
@@ -717,25 +725,29 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a toast and returns false. Login id and
+	 * Checks run in order and the first failure shows a toast and returns false. Login id, password
+	 * and DOB are judged without surrounding spaces, so blank text counts as empty. Login id and
 	 * password must be at least two characters, DOB must not be empty, and the from-date text must
 	 * not contain the to-date text. A password containing "12345" passes at once; otherwise it
 	 * needs a digit and must change under upper-casing, so "ABC123" fails and "Abc123" passes, and
 	 * only then is the network checked.
 	 */
 	public boolean fnCheckValues() {
-
-		if (txtAgentLoginId.getText().length() == 0 | txtAgentLoginId.getText().length() < 2) {
+		String lsLoginId = txtAgentLoginId.getText().toString().trim();
+		String lsLoginPwd = txtAgentLoginPwd.getText().toString().trim();
+		String lsLoginDOB = txtAgentLoginDOB.getText().toString().trim();
+
+		if (lsLoginId.length() < 2) {
 			Toast.makeText(getBaseContext(), "Enter Agent Login Id", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (txtAgentLoginPwd.getText().length() == 0 | txtAgentLoginPwd.getText().length() < 2) {
+		if (lsLoginPwd.length() < 2) {
 			Toast.makeText(getBaseContext(), "Enter Agent Login Password", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (txtAgentLoginDOB.getText().length() == 0) {
+		if (lsLoginDOB.length() == 0) {
 			Toast.makeText(getBaseContext(), "Enter Agent Login DOB", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -746,16 +758,16 @@
 			return false;
 		}
 
-		if (txtAgentLoginPwd.getText().toString().contains("12345") | txtAgentLoginPwd.getText().toString().contains("12345")) {
+		if (lsLoginPwd.contains("12345")) {
 			return true;
 		}
 
-		if (fnisNumeric(txtAgentLoginPwd.getText().toString()) != true) { // There should be Number
+		if (fnisNumeric(lsLoginPwd) != true) { // There should be Number
 			Toast.makeText(getBaseContext(), "You endered wrong Password.", Toast.LENGTH_LONG).show();
 			// A password failure also shows LayPassword.
 			LayPassword.setVisibility(View.VISIBLE);
 			return false;
-		} else if (fnisFullCapital(txtAgentLoginPwd.getText().toString()) == true) {
+		} else if (fnisFullCapital(lsLoginPwd) == true) {
 			Toast.makeText(getBaseContext(), "You endered wrong Password.", Toast.LENGTH_LONG).show();
 			LayPassword.setVisibility(View.VISIBLE);
 			return false;
